An invoice holds its gross amount and its net payable only as raw Doubles, and the comment beside them leaves every caller to round before showing or comparing them. Let the invoice itself give the gross amount, the net payable and the difference between the two, exact to the minor unit of a currency the caller names, and also give the net payable as a whole number of minor units for the gateway. A missing amount should stay missing, and a currency without a minor unit should be refused. Existing accessors and the JSON must stay as they are.

The invoice keeps amount and netPayable as Double fields, and the setters store whatever they receive. The comment above the fields already admits the trouble: 0.1 + 0.2 gives 0.30000000000000004, so the reader is told to round to the currency's minor unit before display or comparison. Nothing around those fields helps with that. The advice is sound, but each caller has to act on it alone, and each may choose another way to round.

I know that the advice is not being followed. Two screens of the program put the gross amount on display by joining getAmount() to an empty string, which is simply the text of a Double. For 1500.0 that reads "1500.0", with one decimal. For 12345678.9 it reads "1.23456789E7", because Java switches to scientific notation from ten million upwards. Nobody wants to see either on an invoice.

The net payable matters even more, since the class comment says it is the amount charged through the gateway. Payment gateways commonly take a whole number of minor units. The obvious way to get there from the Double is to multiply by 100 and cast, and for 19.99 the product is 1998.9999999999998, which the cast turns into 1998. That is one unit short. Whether some caller does this today still has to be checked, but the class gives it nothing better.

So I want the invoice to answer four questions itself: the rounded gross amount, the rounded net payable, the net payable in minor units, and how far the net payable lies from the gross amount. They all rest on one rounding rule, so a private helper, roundToMinorUnit, holds that rule and the public methods stay thin. BigDecimal is the natural result type, since it keeps the decimals it is given, trailing zeros included.

The minor unit depends on the currency, and the invoice does not carry one. I could fix the scale at two decimals, but that would be a silent assumption, wrong for the yen with none and for the Bahraini dinar with three. Adding a currency field would alter the JSON, which I do not want to touch. Taking a java.util.Currency argument is more honest: the caller knows the currency, and getDefaultFractionDigits() knows the scale.

The argument has a second benefit. The class is bound to JSON with Jackson, which treats a getter without parameters as a property. A method that needs a Currency and is named amountIn or netPayableIn is no such getter, so no new property shows up in the output and no ignore annotation is needed. I put this in the class comment, because someone might otherwise tidy these methods into plain getters and change the JSON by accident.

For the conversion I use BigDecimal.valueOf rather than the constructor that takes a double. The former starts from the shortest decimal text of the number, which is what the sender most likely wrote, while the latter exposes the binary fraction. With 1.005 the constructor sees slightly less than 1.005 and rounds to 1.00, whereas valueOf sees 1.005 and, with HALF_UP, gives 1.01. A sum such as 0.30000000000000004 comes out as 0.30 in a two-decimal currency.

With a two-decimal currency such as the rupee, the examples now read properly. An amount of 1500.0 gives 1500.00, and 12345678.9 gives 12345678.90 with no exponent, as the scale is never negative after rounding. A net payable of 19.99 gives 1999 minor units. In yen, 1500.4 gives 1500 both as the rounded value and as the count of minor units, since there the two are the same.

The count of minor units comes from moving the decimal point by the scale of the rounded value and then calling longValueExact on the BigDecimal. Since rounding happens first, no fraction can be left over. A value too large for a long raises ArithmeticException instead of wrapping round to a wrong charge, which is the right outcome for money. I prefer this to longValueExact on the unscaled BigInteger, as that one arrived later and is missing on older Android versions.

The difference is taken between the two rounded values, not rounded after subtracting the Doubles. That way it always agrees with the two figures a screen prints next to it. With an amount of 0.1 and a net payable of 0.3, subtracting the Doubles gives 0.19999999999999998, and the new method gives 0.20. It is positive when the payer is charged more than the gross amount and negative when charged less. The field comment says that nothing derives one field from the other, so I reword it to say that setting one never changes the other.

Both fields can be null, and a missing amount is not zero, so each method returns null when a value it needs is absent. Callers that join the result to a string would still print "null", just as with the Double, and have to decide what to show. A currency such as XXX reports -1 fraction digits; used as a scale, that would round to tens, so the helper throws IllegalArgumentException instead. It checks this before looking at the value, so a bad currency fails even on an empty invoice. NaN and infinity have no decimal form, and valueOf rejects them with NumberFormatException.

Compatibility is mostly simple, as the fields, their types and the existing accessors keep their behaviour, and the screens that print getAmount() show the same text until they choose to move over. One point needs checking. The class is Serializable, and if it relies on the computed serialVersionUID, new public methods shift that number. Invoices are probably only handed between screens of one running app, where this does no harm, but bytes saved by an older build would no longer load.

Tests should pin the rounding with 1.005 to 1.01 and 12345678.9 to the text 12345678.90, and the minor units with 19.99 to 1999. They should cover yen and a three-decimal currency, null in either field for every method, and the refusal of XXX. The difference deserves one case in each direction. Last, writing an invoice through Jackson should yield only the properties it has today, since that is the promise easiest to break later.

@@ -9,11 +9,17 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Currency;
 import java.util.Date;
 
 /**
  * An invoice created for an online payment. netPayable is the amount charged through the
  * gateway under gatewayOrderId; invoiceStatus ("PAID" once paid) must be present.
+ * <p>
+ * The invoice carries no currency, so the methods that round its amounts take one as an argument.
+ * That also keeps them out of the JSON, where a getter without parameters would become a property.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class InstituteInvoice implements Serializable {
@@ -22,9 +28,9 @@
     private String invoiceNo;
     private String userName;
     /**
-     * amount and netPayable are separate fields, and nothing here derives one from the other;
-     * Doubles are inexact for decimals (0.1 + 0.2 gives 0.30000000000000004), so round to the
-     * currency's minor unit before display or comparison.
+     * amount and netPayable are separate fields, and setting one never changes the other;
+     * Doubles are inexact for decimals (0.1 + 0.2 gives 0.30000000000000004), so use amountIn,
+     * netPayableIn or netPayableInMinorUnits for display, comparison or the gateway.
      */
     private Double amount;
     private Double netPayable;
@@ -74,6 +80,17 @@
         this.amount = amount;
     }
 
+    /**
+     * Gives the gross amount rounded to the minor unit of the currency, for display or
+     * comparison; 1500.0 becomes 1500.00 in a currency with two decimals.
+     *
+     * @param currency the currency the invoice is in
+     * @return the rounded amount, or null when the invoice has no amount
+     */
+    public BigDecimal amountIn(Currency currency) {
+        return roundToMinorUnit(amount, currency);
+    }
+
     public Double getNetPayable() {
         return netPayable;
     }
@@ -82,6 +99,48 @@
         this.netPayable = netPayable;
     }
 
+    /**
+     * Gives the net payable rounded to the minor unit of the currency, for display or comparison.
+     *
+     * @param currency the currency the invoice is in
+     * @return the rounded net payable, or null when the invoice has none
+     */
+    public BigDecimal netPayableIn(Currency currency) {
+        return roundToMinorUnit(netPayable, currency);
+    }
+
+    /**
+     * Gives the net payable as a whole number of minor units, the form in which gateways commonly
+     * take a charge; 19.99 becomes 1999 in a currency with two decimals.
+     *
+     * @param currency the currency the invoice is in
+     * @return the number of minor units, or null when the invoice has no net payable
+     * @throws ArithmeticException if the number does not fit a long
+     */
+    public Long netPayableInMinorUnits(Currency currency) {
+        BigDecimal rounded = netPayableIn(currency);
+        if (rounded == null) {
+            return null;
+        }
+        return rounded.movePointRight(rounded.scale()).longValueExact();
+    }
+
+    /**
+     * Gives the rounded net payable minus the rounded gross amount: positive when the payer is
+     * charged more than the gross amount, negative when charged less.
+     *
+     * @param currency the currency the invoice is in
+     * @return the difference, or null when either value is missing
+     */
+    public BigDecimal netPayableDifferenceIn(Currency currency) {
+        BigDecimal gross = amountIn(currency);
+        BigDecimal net = netPayableIn(currency);
+        if (gross == null || net == null) {
+            return null;
+        }
+        return net.subtract(gross);
+    }
+
     public String getMobile() {
         return mobile;
     }
@@ -130,4 +189,19 @@
         this.gatewayOrderId = gatewayOrderId;
     }
 
+    /**
+     * BigDecimal.valueOf starts from the decimal text of the Double, so 1.005 rounds to 1.01;
+     * new BigDecimal(1.005) would start from the binary fraction and round to 1.00.
+     */
+    private static BigDecimal roundToMinorUnit(Double value, Currency currency) {
+        int fractionDigits = currency.getDefaultFractionDigits();
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("Currency has no minor unit: " + currency.getCurrencyCode());
+        }
+        if (value == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(value).setScale(fractionDigits, RoundingMode.HALF_UP);
+    }
+
 }
